Choosing a pickup window can return a malformed time or show a stale one. If the confirm callback of a time picker runs more than once, the same hour and minute is written into the result again, and a repeated start also opens a second end picker. Choosing another day keeps the previous start on screen until a new one is confirmed. Each returned time should hold exactly one date and one time, a repeated or outdated confirmation should have no effect, and choosing a day should empty both fields. The format of the returned values must stay as it is.

The screen keeps its result in two StringBuilder fields that grow as the user moves through the steps. Selecting a day puts "yyyy-MM-dd" in both, the picker callback appends a space and "HH:mm", and finish appends ":00". The strings are therefore right only if every callback runs exactly once, in the expected order, for the day that was selected last. Nothing in the callback checks any of that, and this is the cause of the problem.

The simplest way to break the order is a quick double tap on the confirm button. The picker probably stays on screen for a moment while it animates away, and its button probably still reacts during that time; that library behaviour has to be checked on a device. Whatever triggers it, a second call of the callback appends a second time, and the builders have no way of telling that the step is already done.

Take a future day, 2030-05-06, with a start of 09:00 and an end of 10:00, where the end confirmation arrives twice. Today the end builder goes from "2030-05-06" to "2030-05-06 10:00" and then to "2030-05-06 10:00 10:00", and finish turns it into "2030-05-06 10:00 10:00:00". The order check may not catch this, because a date parser that follows the usual Java rules reads the leading part and ignores the rest. The caller then receives a string that does not fit the format it expects.

A repeated start is worse. The builder becomes "2030-05-06 09:00 09:00", and since every accepted start opens the end picker, two end pickers end up on top of each other. Confirming both of them appends to the end builder twice as well, so one extra tap at the beginning damages both values.

There is also a visible fault that needs no repeated callback. When a day is selected, the listener empties both builders and the end field but leaves the start field alone. With 2030-05-06 09:00 to 10:00 chosen, a tap on 2030-05-07 leaves the start field at "2030-05-06 09:00" while the start builder already holds "2030-05-07". If the picker is then closed without confirm or cancel, which the back key probably allows, the screen keeps showing a start that no longer exists in the state.

I want to stop accumulating text. The two fields become plain strings that are either empty or a complete "yyyy-MM-dd HH:mm" value, and each is assigned in one go from the date the picker delivers. An assignment cannot put two times into one string, so the malformed shape goes away whatever the order of events. Finish then builds the extras as the field plus ":00" and does not change the field, which also makes the remark about a second finish tap unnecessary.

Taking the day from the picked date is sound here. The picker gets the same Calendar for both ends of its range, so it cannot leave that day, and the check against the current time already relies on the picked date as a whole. It also means that the value being checked and the value being stored are the same one, whereas today the check uses the picker's date and the text uses the day most recently put into the builder.

Assigning alone does not stop a second start confirmation from opening another end picker, so the callback also needs to know whether its step is still open. A start is taken only while the start string is empty, and an end only while the start is present and the end is empty. With the doubled end from above, the first call stores "2030-05-06 10:00", the second returns at once, and the extra reads "2030-05-06 10:00:00". With a doubled start, only one end picker opens.

That leaves pickers that belong to a selection the user has already given up. I bind each picker to the day it is opened for and compare that day with the date field when the callback arrives. The reset sets the date field to null, so a second tap on a start that was just rejected as being in the past does nothing and the warning is not repeated. If two days are tapped in quick succession and two pickers open, the one for the earlier day no longer counts.

The cancel button gets the same comparison. Cancelling the current picker still discards the whole selection, but cancelling a leftover picker for another day should not wipe the day that is now selected. Since the end picker is opened for the same day as the start picker, its cancel button keeps working as before.

An alternative would be to disable the confirm button or to block fast taps with a timer. Neither appeals to me: a timer needs an arbitrary interval, and both leave the strings dependent on the number of calls. Another option is to cut the builder back to its first ten characters before each append. That repairs the text but keeps the shared, half-finished state and still opens two end pickers.

Binding the picker to a day makes the small helper that only prepared the Calendar redundant. The Calendar can be set up where the picker is built, from the day that is passed in, and the title can use that day too. The title matters because the date field may now be null after a reset, and the title should in any case match the range the picker offers.

The clearing has to be complete in both places where it happens. I want one helper that empties the two strings and the two text views, used by the day selection and by the reset, so that the screen and the state cannot drift apart again. The reset also clears the calendar selection and the date. The order rules stay: an end equal to or earlier than the start is refused, and so is a start whose offset from now is negative. The extra keys and the click handler that the view binding calls keep their names and signatures.

A test should call the picker callback twice for the start and twice for the end, then finish, and expect one end picker and extras of "2030-05-06 09:00:00" and "2030-05-06 10:00:00". It should select a second day after a complete choice and expect both fields to be empty before anything is confirmed. It should also confirm a start in the past twice and expect one warning, and cancel a picker for an earlier day and expect the current selection to survive. A normal run with single confirmations should return the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup time window and returns it to the caller. Choosing a day on the
  * calendar, at most one year ahead, opens an hour-and-minute picker for the start time on that
- * day. An accepted start immediately opens a second picker for the end time. The date field and
- * the startTime and endTime builders are shared by the listeners, and they accumulate the text.
+ * day. An accepted start immediately opens a second picker for the end time. The date, startTime
+ * and endTime fields are shared by the listeners. Each time is stored as a whole, and only the
+ * first confirmation of each step counts.
  * Finish returns both times as intent extras with RESULT_OK.
  */
 package cn.jaldavo.sxz.ui.home.orders;
@@ -69,15 +70,20 @@
     @BindView(R.id.tv_rightBtn)
     TextView tvRightBtn;
     /**
-     * Day last selected on the calendar. It sets the picker title and the range start.
+     * Format of the picked times, on screen and in the fields below.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Day last selected on the calendar, or null after a reset. A picker opened for any other day
+     * is out of date and is ignored.
      */
     private Date date;
     /**
-     * Each builder grows in three steps: "yyyy-MM-dd" on day selection, then " HH:mm" from the
-     * picker, then ":00" on finish.
-     */
-    private StringBuilder startTime = new StringBuilder();
-    private StringBuilder endTime = new StringBuilder();
+     * Accepted times in TIME_FORMAT. Each is empty until its picker is confirmed, and it is
+     * always replaced as a whole, never extended.
+     */
+    private String startTime = "";
+    private String endTime = "";
     /**
      * Intent extra keys under which the finished start and end strings are returned.
      */
@@ -103,51 +109,52 @@
             @Override
             public void onSelect(Date date) {
                 CalendarActivity.this.date = date;
-                // Emptying both builders before appending lets a newly selected day start fresh.
-                // Without this, a second selection would put two dates into one string.
-                startTime.delete(0, startTime.length());
-                endTime.delete(0, endTime.length());
-                startTime.append(CommonUtils.dateToString(date, "yyyy-MM-dd"));
-                endTime.append(CommonUtils.dateToString(date, "yyyy-MM-dd"));
-                etEndTime.setText("");
-                setPickerView(etStartTime);
+                // A newly selected day starts without any times, in the fields and on screen.
+                resetTimes();
+                showTimePickerBuilder(etStartTime, date);
             }
         });
     }
 
     @SuppressLint("SetTextI18n")
-    private void setPickerView(TextView textView) {
+    private void showTimePickerBuilder(TextView textView, Date day) {
         Calendar startDate = Calendar.getInstance();
         // The same Calendar is used for both ends of setRangDate, so the picker cannot leave the
-        // selected day. setType shows only the hour and minute columns.
-        startDate.setTime(date);
-        showTimePickerBuilder(textView, startDate);
-    }
-
-    private void showTimePickerBuilder(TextView textView, Calendar startDate) {
-        new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
+        // given day. setType shows only the hour and minute columns.
+        startDate.setTime(day);
+        new TimePickerBuilder(getContext(), (picked, v) -> {//选中事件回调
+            // The selection was reset or moved to another day after this picker was opened.
+            if (!day.equals(date)) {
+                return;
+            }
             if (textView.getId() == R.id.et_startTime) {
+                // A repeated confirmation must not open a second end picker.
+                if (!TextUtils.isEmpty(startTime)) {
+                    return;
+                }
                 // A negative offset between the picked time and now is treated as a time in the
                 // past and rejected.
-                long offectLong = DateUtils.getOffectMinutes(date.getTime(), System.currentTimeMillis());
+                long offectLong = DateUtils.getOffectMinutes(picked.getTime(), System.currentTimeMillis());
                 if (offectLong < 0) {
                     MyToastUtils.showWarnToast("不能选择以前的时间");
-                    // clear() resets the views and the calendar selection but not the builders.
-                    // They are emptied on the next day selection, which the user must now make.
+                    // The user must now select a day again.
                     clear();
                 } else {
-                    startTime.append(" " + DateUtils.getStringByFormat(date, "HH:mm"));
-                    etStartTime.setText(startTime.toString());
+                    startTime = DateUtils.getStringByFormat(picked, TIME_FORMAT);
+                    etStartTime.setText(startTime);
                     // A valid start chains straight into the end picker, with the same one-day
                     // range.
-                    showTimePickerBuilder(etEndTime, startDate);
+                    showTimePickerBuilder(etEndTime, day);
                 }
             } else if (textView.getId() == R.id.et_endTime) {
-                endTime.append(" " + DateUtils.getStringByFormat(date, "HH:mm"));
-                // Both strings must be complete "yyyy-MM-dd HH:mm" values here. The end builder
-                // already got its time on the line above.
-                Date leftDate = DateUtils.getDateByFormat(startTime.toString(), "yyyy-MM-dd HH:mm");
-                Date rightDate = DateUtils.getDateByFormat(endTime.toString(), "yyyy-MM-dd HH:mm");
+                // An end needs an accepted start, and only its first confirmation counts.
+                if (TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                    return;
+                }
+                String pickedEnd = DateUtils.getStringByFormat(picked, TIME_FORMAT);
+                // Both times go through the same format, so they are compared by whole minutes.
+                Date leftDate = DateUtils.getDateByFormat(startTime, TIME_FORMAT);
+                Date rightDate = DateUtils.getDateByFormat(pickedEnd, TIME_FORMAT);
                 long offectLong1 = DateUtils.getOffectMinutes(leftDate.getTime(), rightDate.getTime());
                 // Offsets of zero or more are rejected, so an end equal to the start (09:00 to
                 // 09:00) fails as well as an earlier one.
@@ -155,14 +162,15 @@
                     MyToastUtils.showWarnToast("结束时间要大于开始时间");
                     clear();
                 } else {
-                    etEndTime.setText(endTime.toString());
+                    endTime = pickedEnd;
+                    etEndTime.setText(endTime);
                 }
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setTitleText(DateUtils.getStringByFormat(date, "yyyy-MM-dd"))
+                .setTitleText(DateUtils.getStringByFormat(day, "yyyy-MM-dd"))
                 .setTitleColor(CommonUtils.getColor(R.color.color_333333))
                 .setCancelColor(CommonUtils.getColor(R.color.color_999999))
                 .setDividerColor(Color.DKGRAY)
@@ -171,10 +179,13 @@
                 .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .addOnCancelClickListener(new View.OnClickListener() {
-                    // Cancelling either picker discards the whole selection.
+                    // Cancelling either picker discards the whole selection, unless the picker
+                    // belongs to a day that is no longer selected.
                     @Override
                     public void onClick(View v) {
-                        clear();
+                        if (day.equals(date)) {
+                            clear();
+                        }
                     }
                 })
                 .build()
@@ -183,6 +194,17 @@
 
     private void clear() {
         calendarView.clearSelected();
+        // Without a selected day, pickers that are still open no longer count.
+        date = null;
+        resetTimes();
+    }
+
+    /**
+     * Empties both times together with the views that show them.
+     */
+    private void resetTimes() {
+        startTime = "";
+        endTime = "";
         etStartTime.setText("");
         etEndTime.setText("");
     }
@@ -200,12 +222,10 @@
                     MyToastUtils.showWarnToast("请选择时间");
                 } else {
                     Intent intent = new Intent();
-                    // Seconds are appended so the extras read "yyyy-MM-dd HH:mm:00". A second
-                    // finish tap cannot append again, because the activity finishes.
-                    startTime.append(":00");
-                    endTime.append(":00");
-                    intent.putExtra(START_TIME, startTime.toString());
-                    intent.putExtra(END_TIME, endTime.toString());
+                    // Seconds are added only here, so the extras read "yyyy-MM-dd HH:mm:00" and
+                    // the fields keep TIME_FORMAT.
+                    intent.putExtra(START_TIME, startTime + ":00");
+                    intent.putExtra(END_TIME, endTime + ":00");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
